Deleting a single line from the cart leaves the shop and select-all check boxes stale. If the removed line was the only unchosen one, its shop, and possibly the whole cart, still show as unselected although every remaining line is chosen. The boxes should match the remaining lines after a delete.

childDelete removes the line from the group's list in children. If that list is now empty, it drops the group from groups. It then refreshes the adapter and calls calculate. It never re-evaluates the group's own choosed flag or the whole-cart chekboxAll. Both were last set when a box was tapped or the cart loaded, so they describe the cart as it was before the delete. calculate only sums chosen lines, so the totals are right. The check boxes are not: the shop box probably reads group.isChoosed(), and the bottom box keeps whatever its own tap, checkChild, checkGroup or the last load gave it.

Take two groups. X has line A chosen and line B unchosen. Y is chosen and all its lines are chosen. X is unchosen and the bottom box is unchecked. Deleting B today leaves X unchosen and the box unchecked, even though every line left in the cart is chosen. After the fix, X becomes chosen and chekboxAll becomes checked. In a second case X holds only the unchosen B. Deleting B removes X, and today the box still stays unchecked even though only the fully chosen Y remains. After the fix, isAllCheck sees only Y and the box becomes checked.

I add a small helper next to isAllCheck. It sets a group's choosed flag to whether every one of its lines is chosen. childDelete calls it when the group survives the delete. When groups remain, childDelete then sets chekboxAll from isAllCheck. I keep the existing empty-cart branch through inVisibleView. That matters because isAllCheck returns true for an empty list, which would otherwise tick the select-all box on an empty cart. checkChild already reaches an equivalent result through its own loop, so I leave it alone rather than rework a path that works. I also leave the children map entry in place when a group goes. Two groups could share a shanghuid, and removing the key would break the other group's lookups in every loop.

A test should cover deleting the last unchosen line of a surviving group, which should make the group chosen and, if the other groups are chosen, check the bottom box. It should also cover deleting a chosen line while an unchosen one stays, which should keep the group unchosen. Totals are unaffected either way.

@@ -258,6 +258,19 @@
         return true;
     }
 
+    // 根据组内商品的选中状态同步店铺的选中状态
+    private void syncGroupCheck(CartListBean.ListBean group) {
+        List<CartListBean.ListBean.CartBean> childs = children.get(group.getShanghuid());
+        boolean allChoosed = true;
+        for (CartListBean.ListBean.CartBean child : childs) {
+            if (!child.isChoosed()) {
+                allChoosed = false;
+                break;
+            }
+        }
+        group.setChoosed(allChoosed);
+    }
+
     /**
      * Switches to the empty state after the last group is deleted locally; the bottom bar and line
      * become INVISIBLE and keep their space, whereas the load paths use GONE.
@@ -376,12 +389,18 @@
         CartListBean.ListBean group = groups.get(groupPosition);
         if (children.get(group.getShanghuid()).size() == 0) {
             groups.remove(groupPosition);
-        }
-
-        // When the last group goes, the empty state replaces the list. These edits are local only,
-        // and this method sends nothing to the server.
+        } else {
+            // The remaining lines decide whether the group still counts as chosen.
+            syncGroupCheck(group);
+        }
+
+        // When the last group goes, the empty state replaces the list; otherwise the whole-cart
+        // box follows the remaining groups. These edits are local only, and this method sends
+        // nothing to the server.
         if (groups.size() == 0)
             inVisibleView();
+        else
+            chekboxAll.setChecked(isAllCheck());
         selva.notifyDataSetChanged();
         calculate();
     }
